The play/pause click handling in AudioClickListener is hard to follow and has a silent gap. When the controller is active and the account check passes, but there is neither a player nor a current record, the click does nothing and the status line says nothing, so the user cannot tell why. The toggle also relies on a shared status-writing tail that some branches skip by breaking out of the switch early, so it is easy to break when it changes. The playback path should be reorganised so each outcome is self-contained. A click with nothing to play should show a short status message saying there is no audio to play. Every other outcome should behave exactly as it does now.

Today onClick switches on the action code. Code 0 trims the last reference name and refreshes the hint. Every other code runs one long default branch. That branch only acts when `player.active && player.isAccountValid()` holds. It declares `message` and `statusView` up front and then picks a path. If `preparing` is set, it stops playback and falls through to a single `TextSetter.setTextIfChanged(statusView, message)` at the bottom. If `player.player` is null, it may call `playWhenReady` and then `break`s out of the switch, so the shared tail is skipped. Otherwise it enters a try that pauses or resumes, writes the status itself, refreshes the play button and `break`s. Only the preparing and catch paths reach the shared tail.

So the one status call at the bottom is reached by exactly two of the four paths: preparing and failure. The other two leave through `break` statements placed inside an if/else-if/else-try chain. Checking which text a given click writes means tracing those breaks. Adding an outcome means picking the right side of the tail. That is the awkwardness I want to remove.

The gap sits in the null-player branch. When `currentRecord` is also null, `playWhenReady` is skipped and the `break` still runs. The user taps play and nothing moves: no sound and no status text. Take `preparing == false`, `player == null` and `currentRecord == null`. The present lines do nothing visible. After the change, the status view reads "没有可播放的音频。" ("there is no audio to play") and the method returns. Now take the same state with a non-null record. Both old and new lines call `playWhenReady(record, false)` and write no status text here, so that outcome is unchanged.

I am moving the default branch into a private static `togglePlayback(AudioTaskController)`, and the switch default just calls it. The method starts with an early return unless `player.active` is true and `isAccountValid()` passes. The two are evaluated in the same order and with the same short-circuit as the original `&&`. I leave that check exactly as it is. Each later path then writes its own status and returns, so no shared tail remains. There is no `statusView`/`message` pair to carry across branches, and no `break` used as a goto.

I considered keeping the switch inline and only adding an `else` for the missing record. That is the smallest fix, but it adds one more branch to a structure that already depends on skipping a shared tail. Another option is a labelled block or a flag. Both make the flow harder to read, not easier. Separate early returns in a helper match how the paths really differ. The helper takes the controller as a parameter so it reads the same as the local `player` that onClick already copies from the field.

Behaviour must stay the same everywhere else, including when fields are read. In the preparing path, `stopPlayback()` still runs before `player.statusView` is read, and the text is still "播放已停止。". In the pause/resume path, `start()` or `pause()` runs first, then `paused` is flipped, then the status is written, then `refreshPlayButton()` is called. All of that stays inside the try, so an exception from the status write or the button refresh still lands in the catch, as it does now. The catch still calls `stopPlayback()` first and then writes "音频播放失败，请重新播放。". `player.player` is still read once for the null test and again inside the try, so the observable access pattern matches. The new method keeps a local `message` only inside the try, where both branches set it.

The `TextView` import existed only for the old `statusView` local. Nothing else in the class names the type any more, so I drop the import along with it. The header comment describes the toggle's choices. I am extending it to mention the new message, so it does not undersell the no-record case. The comment that explained the early `break` no longer fits as written, so I am rewording it to say only that a fresh play writes no status text here. Case 0 is left alone.

Edge cases. If the controller is inactive or the account check fails, the method returns before any other read, as before, so there is still no message. That is deliberate, and I am not touching that gate. If `preparing` is true and `player.player` is also null, the preparing path still wins because it is tested first, as now. If the controller flips `paused` from elsewhere between clicks, the toggle still trusts the flag as the old code did.

A test should pin down the new case: active, account valid, not preparing, no player and no record. The status view should get the no-audio message, and `playWhenReady` should not be called. Companion tests should confirm the rest is unchanged. With a record present, `playWhenReady(record, false)` runs and no status text is written. Preparing stops playback and writes the stopped text. The paused-to-playing and playing-to-paused toggles write their texts and refresh the button. A player whose `start()` throws ends in `stopPlayback()` plus the failure text.

@@ -4,14 +4,13 @@
  * its hint. Every other code toggles playback, but only while the controller is active and its
  * account check passes. The toggle checks the controller's preparing flag, then its player, then
  * its paused flag to choose between stopping, starting a fresh play of the current record,
- * resuming or pausing, and it writes the matching status text.
+ * resuming or pausing, and it writes the matching status text. When there is neither a player nor
+ * a current record, it says that there is no audio to play instead of ignoring the click.
  */
 package com.jalnevia.app;
 
 import android.media.MediaPlayer;
 import android.view.View;
-import android.widget.TextView;
-
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -38,43 +37,50 @@
         break;
       }
       default:
-        if (player.active && player.isAccountValid()) {
-          String message;
-          TextView statusView;
-          // A click while preparing stops playback rather than starting another one.
-          if (player.preparing) {
-            player.stopPlayback();
-            statusView = player.statusView;
-            message = "\u64ad\u653e\u5df2\u505c\u6b62\u3002";
-          } else if (player.player == null) {
-            JSONObject record = player.currentRecord;
-            if (record != null) player.playWhenReady(record, false);
-            // Breaks out before the shared status update at the end, so this path writes no status
-            // text here.
-            break;
-          } else try {
-            MediaPlayer mediaPlayer = player.player;
-            if (player.paused) {
-              mediaPlayer.start();
-              player.paused = false;
-              statusView = player.statusView;
-              message = "\u6b63\u5728\u64ad\u653e\u3002\u53ef\u70b9\u505c\u6b62\u64ad\u653e\u3002";
-            } else {
-              mediaPlayer.pause();
-              player.paused = true;
-              statusView = player.statusView;
-              message = "\u64ad\u653e\u5df2\u505c\u6b62\u3002";
-            }
-            TextSetter.setTextIfChanged(statusView, message);
-            player.refreshPlayButton();
-            break;
-          } catch (Exception ignored) {
-            player.stopPlayback();
-            statusView = player.statusView;
-            message = "\u97f3\u9891\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u64ad\u653e\u3002";
-          }
-          TextSetter.setTextIfChanged(statusView, message);
-        }
+        togglePlayback(player);
+    }
+  }
+
+  // Stops, starts, resumes or pauses playback, but only while the controller is active and its
+  // account check passes. Each outcome writes its own status text, except a fresh play.
+  private static void togglePlayback(AudioTaskController player) {
+    if (!player.active || !player.isAccountValid()) return;
+    // A click while preparing stops playback rather than starting another one.
+    if (player.preparing) {
+      player.stopPlayback();
+      TextSetter.setTextIfChanged(player.statusView, "\u64ad\u653e\u5df2\u505c\u6b62\u3002");
+      return;
+    }
+    if (player.player == null) {
+      JSONObject record = player.currentRecord;
+      if (record == null) {
+        // Nothing is loaded, so say so instead of silently ignoring the click.
+        TextSetter.setTextIfChanged(player.statusView,
+            "\u6ca1\u6709\u53ef\u64ad\u653e\u7684\u97f3\u9891\u3002");
+        return;
+      }
+      // A fresh play writes no status text here.
+      player.playWhenReady(record, false);
+      return;
+    }
+    try {
+      MediaPlayer mediaPlayer = player.player;
+      String message;
+      if (player.paused) {
+        mediaPlayer.start();
+        player.paused = false;
+        message = "\u6b63\u5728\u64ad\u653e\u3002\u53ef\u70b9\u505c\u6b62\u64ad\u653e\u3002";
+      } else {
+        mediaPlayer.pause();
+        player.paused = true;
+        message = "\u64ad\u653e\u5df2\u505c\u6b62\u3002";
+      }
+      TextSetter.setTextIfChanged(player.statusView, message);
+      player.refreshPlayButton();
+    } catch (Exception ignored) {
+      player.stopPlayback();
+      TextSetter.setTextIfChanged(player.statusView,
+          "\u97f3\u9891\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u64ad\u653e\u3002");
     }
   }
 }
